The apartment summary tab leaves empty blocks on screen when a section has no data. An apartment without floor plans or building layouts still shows an empty pager with an empty tab strip. One without recent transactions still shows the real-price list area with the layout's default date text. If price data exists but the summary feature data is missing, the delayed fill crashes on the date label. Each of these sections should collapse when it has nothing to show and appear when it does, as the picture and banner areas already do, without crashing.

Today the delayed JOB_1 message fills the summary tab in one long branch of the handler. The picture area and the banner area already collapse: each hides its surrounding LinearLayout when its list is empty. The floor-plan pager, the building-layout pager and the real-price list do not. For the pagers the handler calls setupViewPager_FloorPlan or setupViewPager_Layout whenever the list is non-null. For the price list it fills only when priceList has at least one entry, and otherwise does nothing at all.

The result is inconsistent. Take a non-null but empty floorPlanDataList. setupViewPager_FloorPlan loops zero times and calls notifyDataSetChanged on an adapter with no pages. The pager and its linked TabLayout stay visible and blank. A null list skips the call, but the pager was already set up with an empty adapter in initLayout, so the result is the same blank strip. The layout pager behaves the same way. For priceList, a null or empty list leaves realPriceRecyclerview bound with no adapter, and tv_RealPriceNewestDate keeps whatever text the layout gives it. That is an orphaned caption over nothing.

There is also a real crash. tv_RealPriceNewestDate is assigned only inside initLayout's block guarded by apartData and summaryFeatureData being non-null. That block is for the text fields and the map and phone buttons, and the date label has nothing to do with the feature data. If summaryFeatureData is null but priceList has entries, the handler calls setText on a null field and throws. So binding the label in that block ties it to the wrong condition.

I want each section to own one decision: fill yourself and be visible, or collapse. I'll split the floor-plan, layout and real-price handling out of the handler into three render methods that JOB_1 calls in the same order as today. The handler keeps the early return when apartData is null or the fragment is not added, and it keeps the picture and banner branches inline. Those already collapse correctly, and the banner branch rests on the account's pay flag, which I don't want to touch at all.

For the pagers, what decides visibility should be the page count the adapter ends up with, not the list. The floor-plan setup merges consecutive equal pyName values and compares the first entry against its starting value. So a non-empty list can in principle produce fewer pages than entries, and I'd rather not reason about when it could produce none. After filling, I read getCount on the pager's adapter and show or hide both the pager and its TabLayout from that. initLayout builds a fresh adapter each time it runs, so the count starts at zero and reflects only this fill. The list is passed to setup only when it is non-null and non-empty. A null list never reaches the loop and so cannot throw there. An empty list would add nothing anyway.

The layout pager adds one page per entry, so count and size match. I still use the adapter count for symmetry, and so the two pagers can't drift apart if the grouping rules change later.

For the real-price section, I hide both the date label and the RecyclerView when priceList is null or empty, and show both otherwise. I only hold references to those two views. If the layout has a section heading above them, it probably stays visible. I would have to check the layout's ids before collapsing a container I don't have a reference to, and I won't guess an id. The date text, its format string and the rule of showing only the first entry's base month stay exactly as they are.

To fix the crash, the label lookup moves out of the summaryFeatureData block in initLayout. It sits next to the real-price RecyclerView binding, so it is bound whenever initLayout runs, just as the list is. The render method still checks the label for null before setting its text, to cover a layout that lacks the id. The visibility helper skips null views for the same reason, matching the null-checked style initLayoutPermissionDenied already uses.

I considered a shared helper that hides any section given a container id, since the picture and banner branches both look up a container LinearLayout by id. For the three sections I'm touching, though, the only views the fragment knows are the pagers, tabs, label and list. Inventing container ids would be guessing. A small method that sets VISIBLE or GONE on a possibly-null view does exactly what is needed.

Showing explicitly, rather than only hiding, matters because initLayout can run a second time on the same pageView. onActivityResult calls it after a login. Setting VISIBLE when there is data means a section never stays hidden from an earlier fill when data is present now. In the current login flow JOB_1 has not run before, so nothing is hidden yet. Being explicit costs nothing and keeps the methods order-independent.

Here are two concrete cases. First, an apartment whose floorPlanDataList is empty, whose layoutDataList has two entries and whose priceList is null. Today the floor-plan pager and tabs show blank, the layout pager shows two tabs, and the price list area shows an empty list under the layout's default caption. With the change, the floor-plan pager and tabs are GONE, the layout pager still gets its two pages and is VISIBLE, and the date label and price list are GONE. Second, summaryFeatureData is null and priceList has three entries. Today JOB_1 throws a NullPointerException at the setText on tv_RealPriceNewestDate. With the change, the label is bound in initLayout, receives the "%s월 기준 …" text from the first entry, and the list gets its adapter with all three rows.

Some comments have to follow the code. The field comment on realPriceRecyclerview says it just stays without an adapter when priceList is empty; it is now hidden. The note in initLayout about the floor-plan adapter should say the pager and tabs are hidden when no page is added. The comment in the handler about empty lists leaving the tabs empty becomes false and goes away with the code it describes.

Nothing outside the fragment changes. setParam is untouched, so the activity still creates the fragment and passes its ApartData the same way, and the setup methods keep their signatures. The access checks in onCreateView and onActivityResult, and the banner pay-flag condition, are not touched.

A test should pin these down with a fragment given setParam and driven through JOB_1:
- An empty floorPlanDataList and a null layoutDataList leave both pagers and their tabs GONE.
- A layoutDataList of two entries yields two pages and a VISIBLE pager.
- An empty priceList hides the label and list.
- A null summaryFeatureData with a non-empty priceList no longer throws, and the label shows the first entry's base month.

@@ -424,8 +424,8 @@
      */
     private RecyclerView bannerRecyclerview = null ;
     /**
-     * Filled by handler only when apartData.priceList has at least one entry; otherwise it stays
-     * without an adapter.
+     * Filled by handler only when apartData.priceList has at least one entry; otherwise it is
+     * hidden together with the newest-date label.
      */
     private RecyclerView realPriceRecyclerview = null ;
 
@@ -455,6 +455,11 @@
         realPriceRecyclerview.setNestedScrollingEnabled( false );
         realPriceRecyclerview.setAdapter( null );
 
+        // 최신 시세 기준일자
+        // Bound here rather than with the summary text fields, so the label exists whenever the
+        // price list does, even when summaryFeatureData is missing.
+        tv_RealPriceNewestDate = (TextView)view.findViewById(R.id.tv_real_price_newest_date);
+
         recyclerView_around_view = (RecyclerView)view.findViewById(R.id.apt_detail_around_view_area_view);
         recyclerView_around_view.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity() );
@@ -465,7 +470,8 @@
 
         viewPager_detail_floor_plan = (ViewPager)view.findViewById( R.id.viewpager_detail_floor_plan);
         // The adapter starts with no pages; setupViewPager_FloorPlan adds them during JOB_1 and
-        // calls notifyDataSetChanged, which also refreshes the tabs linked below.
+        // calls notifyDataSetChanged, which also refreshes the tabs linked below. If no page is
+        // added, JOB_1 hides this pager and its tabs.
         adapterApartDetailFloorPlanPage = new ApartDetailFloorPlanAdapter(getChildFragmentManager());
         viewPager_detail_floor_plan.setAdapter(adapterApartDetailFloorPlanPage);
 
@@ -571,9 +577,6 @@
             tv = (TextView)view.findViewById(R.id.tvField_manageOfficePhone);
             tv.setText(apartData.summaryFeatureData.getManageOfficePhone());
 
-            // 최신 시세 기준일자
-            tv_RealPriceNewestDate = (TextView)view.findViewById(R.id.tv_real_price_newest_date);
-
 
             ImageButton btn = (ImageButton) view.findViewById(R.id.btnPhone);
             // The dial button is hidden when the office phone string is empty. ACTION_DIAL only
@@ -735,25 +738,11 @@
                         }
                     }
 
-                    // Both pagers are filled only when their list is non-null; an empty list adds
-                    // no pages and leaves the tabs empty.
-                    if( apartData.floorPlanDataList != null )
-                        setupViewPager_FloorPlan( viewPager_detail_floor_plan  );
-
-                    if( apartData.layoutDataList != null )
-                        setupViewPager_Layout( viewPager_detail_layout );
-
-                    if( apartData.priceList != null && apartData.priceList.size() > 0 ) {
-
-                        // Only the first entry's base month is shown. Example: if getBaseYYMM()
-                        // returns "X", the text begins "X월 기준".
-                        tv_RealPriceNewestDate.setText( String.format("%s월 기준 최근3개월 실거래가 지표(국토교통부)", apartData.priceList.get(0).getBaseYYMM() ));
-
-                        mRealPriceAdapter = new SummaryRealPriceListDataAdapter(DetailActivitySummarytFragmentV2.this.getActivity(), apartData.priceList, realPriceRecyclerview );
-
-                        realPriceRecyclerview.setAdapter( mRealPriceAdapter );
-                        mRealPriceAdapter.notifyDataSetChanged();
-                    }
+                    // Each remaining section fills itself when it has data and collapses
+                    // otherwise, so no empty pager, tab strip or price list is left on screen.
+                    renderFloorPlanSection();
+                    renderLayoutSection();
+                    renderRealPriceSection();
 
                     return false;
 
@@ -763,6 +752,80 @@
             return bret;
         }
     } );
+
+    /**
+     * Shows or hides one view of a section. A view missing from the layout is skipped, so a
+     * layout without one of these ids does not throw.
+     */
+    private void setSectionVisible( View view, boolean visible )
+    {
+        if( view != null ) {
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Fills the floor-plan pager and then decides visibility from the number of pages the adapter
+     * ends up with, not from the list size, because setupViewPager_FloorPlan merges consecutive
+     * entries with the same pyName. With no page, the pager and its tabs are hidden.
+     */
+    private void renderFloorPlanSection()
+    {
+        if( apartData.floorPlanDataList != null && apartData.floorPlanDataList.size() > 0 ) {
+            setupViewPager_FloorPlan( viewPager_detail_floor_plan );
+        }
+
+        boolean hasPages = adapterApartDetailFloorPlanPage != null && adapterApartDetailFloorPlanPage.getCount() > 0;
+
+        setSectionVisible( viewPager_detail_floor_plan, hasPages );
+        setSectionVisible( tabLayout_detail_floor_plan, hasPages );
+    }
+
+    /**
+     * Fills the building-layout pager, one page per entry, and hides the pager and its tabs when
+     * no page was added.
+     */
+    private void renderLayoutSection()
+    {
+        if( apartData.layoutDataList != null && apartData.layoutDataList.size() > 0 ) {
+            setupViewPager_Layout( viewPager_detail_layout );
+        }
+
+        boolean hasPages = adapterApartDetailLayoutPage != null && adapterApartDetailLayoutPage.getCount() > 0;
+
+        setSectionVisible( viewPager_detail_layout, hasPages );
+        setSectionVisible( tabLayout_detail_layout, hasPages );
+    }
+
+    /**
+     * Fills the real-price list and its newest-date label when apartData.priceList has at least
+     * one entry; otherwise hides both instead of leaving the label's layout text over an empty
+     * list.
+     */
+    private void renderRealPriceSection()
+    {
+        if( apartData.priceList != null && apartData.priceList.size() > 0 ) {
+
+            // Only the first entry's base month is shown. Example: if getBaseYYMM()
+            // returns "X", the text begins "X월 기준".
+            if( tv_RealPriceNewestDate != null ) {
+                tv_RealPriceNewestDate.setText( String.format("%s월 기준 최근3개월 실거래가 지표(국토교통부)", apartData.priceList.get(0).getBaseYYMM() ));
+            }
+
+            mRealPriceAdapter = new SummaryRealPriceListDataAdapter(DetailActivitySummarytFragmentV2.this.getActivity(), apartData.priceList, realPriceRecyclerview );
+
+            realPriceRecyclerview.setAdapter( mRealPriceAdapter );
+            mRealPriceAdapter.notifyDataSetChanged();
+
+            setSectionVisible( tv_RealPriceNewestDate, true );
+            setSectionVisible( realPriceRecyclerview, true );
+        }
+        else
+        {
+            setSectionVisible( tv_RealPriceNewestDate, false );
+            setSectionVisible( realPriceRecyclerview, false );
+        }
+    }
 
     private String perspectiveImageURL = null ;
 
